Every row written through the circuit insert adapters goes through bindEntity, which today branches on `kind` per row and then runs one of two copies of the same seven-column binding. The two copies are identical, so the per-row branch does no useful work. It also roughly doubles the size of the method that runs for every inserted row, which makes it a worse candidate for the JIT on bulk inserts. Binding should follow a single path for both ignore and replace adapters. The stored values, the null handling and the SQL text must stay exactly as they are.

bindEntity is the per-row step of the insert adapter. Whatever the base class does to prepare and reuse the compiled statement, this method runs once for every CircuitEntity handed to an insert. For a bulk insert of a few thousand circuits, that is a few thousand calls. It is the hot path of this class. insertSql is, by contrast, most likely consulted only when the statement is compiled.

Today the method copies `kind` into a local, casts the item, and switches on `currentKind`. The `case 0` block and the `default` block then do the same work. Each binds `circuit.id`, `circuit.problem` and `circuit.eventReminder` as longs to placeholders 1 to 3. Each touches `owner.converter.getClass()` and binds `circuit.computed.index` to placeholder 4. Each binds the three strings `teamName`, `stopped` and `programReminder` to 5, 6 and 7, using bindNull when a string is null. The comment in the default block says so outright: it "Binds exactly as kind 0 does; only the SQL text differs between kinds."

So the switch is pure overhead. On every row it costs a field load, a compare and a branch that lead to the same result. The bigger cost is the method body itself. Two full copies of the seven bindings, each with three null checks, make a method about twice the bytecode it needs to be. JIT compilers typically refuse to inline, or give up on, hot methods past a size threshold. A compact bindEntity is much more likely to be inlined into the base class's insert loop, where the per-row virtual call and argument shuffling go away. I say "likely" because the exact thresholds depend on the runtime, but a smaller method is never worse here.

The fix I want is to drop the switch from bindEntity and keep a single binding path. The repeated "if null then bindNull else bindString" pattern appears three times per path. I also want to fold it into one small private static helper that takes the statement, the index and the value. A static helper of a few bytes is trivially inlinable, so the string bindings cost no more than the open-coded version. The body of bindEntity shrinks to the cast, four bindLong calls, the converter touch and three helper calls.

I considered a different split suggested by the constructor's `kind` parameter. That would mean two subclasses, or two separate binding methods chosen once in the constructor. It would keep the duplication the code already shows is pointless, and it does nothing for method size. `kind` still has one real job, choosing between the INSERT OR IGNORE and INSERT OR REPLACE strings in insertSql. That part stays as it is. CircuitDao builds one adapter with kind 0 and one with kind 1, and both keep working unchanged.

I also considered removing `owner.converter.getClass()`. It is a null check on the converter, and it runs every row. But dropping it would change behaviour: an adapter whose owner has no converter would stop throwing a NullPointerException at bind time. Hoisting it into the constructor is no better. Whether CircuitDao assigns its converter before or after creating the adapters still has to be checked, and moving the check there could make construction fail. It costs two loads per row, so I leave it where it is, once instead of twice in the source.

The order of work per row must stay the same, because a throwing statement or a null `computed` should fail at the same point as today. In the single path, the id, problem and event reminder are bound first. Then the converter is touched, and then `circuit.computed.index` is read and bound. If `computed` is null, the NullPointerException still comes after placeholders 1 to 3 are bound and before any string is bound, exactly as in both current branches. The strings are read and bound in the order 5, 6, 7, and each is read from the entity just before it is bound, as now.

Two example rows show the outcome. Take a circuit with id 42, problem 3, eventReminder 1, a `computed` whose index is 1, teamName "Reds", stopped null and programReminder "x". Under the current lines with kind 0, the calls are bindLong(1, 42), bindLong(2, 3), bindLong(3, 1), bindLong(4, 1), bindString(5, "Reds"), bindNull(6), bindString(7, "x"). With kind 1 the default branch makes the identical calls. Under the new lines both adapters make exactly that sequence, without looking at `kind`.

For a circuit with id 0 and all three strings null, the calls today are bindLong(1, 0), the three other longs, then bindNull for 5, 6 and 7. They stay the same afterwards. The SQL text still wraps the first placeholder in nullif(?, 0), so the row still gets a NULL id. The comment explaining that moves into the single path unchanged.

Other kind values deserve a note. Today anything other than 0 falls into the default branch, which binds the same way. Since the two branches were equal, every possible `kind` already bound identically, and that remains true. insertSql still maps 0 to the ignore statement and everything else to replace.

The doc comment on `kind` says it "selects both the SQL text and the binding branch". That becomes false, so I reword it to say it selects the SQL text and that binding is the same for every kind. The comment about null strings going through bindNull moves to the helper, where that behaviour now lives. The comment about `computed` being stored as the option's index stays beside the bindLong for placeholder 4. The file header still describes the behaviour correctly, since bindEntity still fills placeholders 1 to 7 in order from a CircuitEntity.

A test should pin down the binding sequence rather than timing. With a recording fake of SupportSQLiteStatement, it should check that kind 0 and kind 1 adapters make identical calls for the two rows above. That includes bindNull for a null string rather than bindString, and bindLong(1, 0) for a zero id. It should also check that a null `computed` throws after exactly three bindings, and that insertSql still returns the ignore text for 0 and the replace text for 1.

@@ -18,7 +18,7 @@
 public final class CircuitInsertStatement extends EntityInsertionAdapter {
 
     /**
-     * Set once in the constructor; selects both the SQL text and the binding branch.
+     * Set once in the constructor; selects the SQL text. Binding is the same for every kind.
      */
     public final int kind;
     /**
@@ -45,74 +45,30 @@
 
     @Override
     public final void bindEntity(SupportSQLiteStatement stmt, Object item) {
-        int currentKind = kind;
         CircuitEntity circuit = (CircuitEntity) item;
 
-        switch (currentKind) {
-            case 0:
-                {
-                    // The SQL wraps this placeholder in nullif(?, 0), so id 0 is stored as NULL
-                    // while id 42 is stored as 42.
-                    stmt.bindLong(1, circuit.id);
-                    stmt.bindLong(2, circuit.problem);
-                    stmt.bindLong(3, circuit.eventReminder);
-                    owner.converter.getClass();
-                    // Stored as the option's index, the integer CircuitDao later uses as a
-                    // position into [NONE, ONE].
-                    stmt.bindLong(4, circuit.computed.index);
-                    String teamName = circuit.teamName;
-                    // Null strings go through bindNull rather than being passed to bindString.
-                    if (teamName == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindString(5, teamName);
-                    }
-                    String stopped = circuit.stopped;
-                    if (stopped == null) {
-                        stmt.bindNull(6);
-                    } else {
-                        stmt.bindString(6, stopped);
-                    }
-                    String programReminder = circuit.programReminder;
-                    if (programReminder == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, programReminder);
-                    }
+        // Every kind binds the same way; only the SQL text differs, so there is no per-row
+        // branch on kind here.
+        // The SQL wraps this placeholder in nullif(?, 0), so id 0 is stored as NULL
+        // while id 42 is stored as 42.
+        stmt.bindLong(1, circuit.id);
+        stmt.bindLong(2, circuit.problem);
+        stmt.bindLong(3, circuit.eventReminder);
+        owner.converter.getClass();
+        // Stored as the option's index, the integer CircuitDao later uses as a
+        // position into [NONE, ONE].
+        stmt.bindLong(4, circuit.computed.index);
+        bindNullableString(stmt, 5, circuit.teamName);
+        bindNullableString(stmt, 6, circuit.stopped);
+        bindNullableString(stmt, 7, circuit.programReminder);
+    }
 
-                    return;
-                }
-            default:
-                {
-                    // Binds exactly as kind 0 does; only the SQL text differs between kinds.
-                    stmt.bindLong(1, circuit.id);
-                    stmt.bindLong(2, circuit.problem);
-                    stmt.bindLong(3, circuit.eventReminder);
-                    owner.converter.getClass();
-                    stmt.bindLong(4, circuit.computed.index);
-                    String teamName = circuit.teamName;
-                    if (teamName == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindString(5, teamName);
-                    }
-
-                    String stopped = circuit.stopped;
-                    if (stopped == null) {
-                        stmt.bindNull(6);
-                    } else {
-                        stmt.bindString(6, stopped);
-                    }
-
-                    String programReminder = circuit.programReminder;
-                    if (programReminder == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, programReminder);
-                    }
-
-                    return;
-                }
-        }      
+    // Null strings go through bindNull rather than being passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 }
